The shared class fixture always builds exactly two sections, A and B. Tests that need a class with a single section, or with three or more sections (for example to check that a timetable or a mark sheet covers every section, or that one section's marks never leak into another's), have no way to get one and would have to repeat the whole class set-up by hand. The fixture should let a test ask for any reasonable number of sections, each linked to the class and given its own students. Existing tests that ask only for a student count must keep getting two sections exactly as today.

Today newClass takes only studentsPerSection. The number of sections is fixed at two by the sections save call, whose body is a List.of("A" + id, "B" + id). It is fixed again when sectionIds is built as a two-element List.of from positions 0 and 1 of the answer. Everything after that already works on lists. The class-assignment save sends the whole sectionIds list. The loop over sectionIds looks up each section's academicClassId in the getsections answer, fills acaIds, creates students and assigns them. The roll counter simply keeps counting across sections. So the hard limit sits only in those two places, plus a handful of comments and javadocs that say "two" or "both".

I want to keep the present signature working unchanged, because every existing caller calls newClass with a single int. ExamListTest and FeesTemplateTest pass 0, and MarkEntryTest passes 3 and then reads students by acaId. So newClass(int) becomes a one-line delegate to a new newClass(int studentsPerSection, int sectionCount) with a count of 2. The body moves into the two-argument method. The student count comes first, so the existing argument keeps its position and its meaning.

I considered changing SchoolClass, for example adding a section-count component, but acaIds already carries one entry per section in section order. A test that asks for three sections can read acaIds().size() and index into it. Changing the record's components would also change its canonical constructor for no gain, so the record stays as it is and only its javadoc stops saying "two sections'".

Names follow the current pattern: a letter followed by the shared unique suffix. I build them in a loop as (char) ('A' + k) + id. The cast applies to 'A' + k, and the following + id is then a String concatenation, so k = 0 and k = 1 give exactly "A" + id and "B" + id as today. Staying with one letter per section limits the count to 26, and below one there would be no section to link the class to. So newClass rejects a count outside 1 to 26 with an IllegalArgumentException that names the bad value, rather than sending the server a request it would probably refuse with a less obvious error. sectionIds is then filled by a loop over positions 0 to sectionCount - 1 of the save answer. The order assumption stays the same as today: the answer is read in the order the names were sent. The comment above the save call is reworded to say "in name order" instead of "A then B".

For example, newClass(2) goes through the delegate with a count of 2. It sends ["A<id>", "B<id>"], builds two section ids, and gives roll numbers R<id>-1 and -2 to the first section and -3 and -4 to the second, exactly as now. newClass(2, 3) sends ["A<id>", "B<id>", "C<id>"], links all three in one class-assignment save, and gets three acaIds. The students map has three keys, and roll numbers run from -1 to -6, the third section taking -5 and -6. newClass(0, 1) makes one section with an empty student list. class-assign and students.put still run for it, as the javadoc already says they do for zero students.

The rest of the file should follow without code changes. newExam only uses classId and the subject ids when setting up the exam, and passes the class to timetable. timetable already sends c.acaIds() whole as academicClassAssignmentIds, so a three-section class gets one timetable covering all three. marks takes the acaId it is given. Only wording is wrong there: the newExam javadoc says "a timetable for both sections" and the timetable javadoc says "both sections' assignment ids". Both become "every section".

Other comments also need fixing so they stay true. The header comment says newClass "links two sections". The class javadoc says "two sections (two academic class assignments)". The roll-counter comment says "The counter runs across both sections". I reword each to describe a chosen number of sections, two by default, and keep the two-student example in the roll comment because it still holds for the default.

One edge case stays as it is: if the getsections answer lacks a section, its acaId stays 0. That holds for any count, so I leave the lookup loop and its comment alone. The subjects stay at two, Maths then English. That is a separate fixed shape that newExam, timetable and marks depend on by index, and this task does not ask to change it.

A test built on this should ask for three sections with a few students each. It should check that acaIds has three distinct non-zero entries and that students has a non-empty list under each of them. Then it should save marks for a pupil in the third section using its acaId and e.timetableId(), which pins down that the timetable really covers a section beyond B. A one-section class is worth a case too, to show that the timetable save and mark entry work with a single assignment id. No existing assertion changes, because the one-argument call builds exactly what it builds today.

@@ -1,6 +1,7 @@
 /*
  * Builds, through the school's HTTP endpoints, the fixtures that the mark-entry and exam-setup
- * tests share. newClass makes or reuses an academic year, makes a class, links two sections to it,
+ * tests share. newClass makes or reuses an academic year, makes a class, links a chosen number of
+ * sections to it (two unless the test asks otherwise),
  * adds two subjects and creates each section's students. newExam then builds an exam with
  * split-ups, grade bands and a timetable on top of the returned SchoolClass, so the two must be
  * called in that order. timetable and marks build request bodies from the two records, and marks
@@ -19,13 +20,17 @@
 import java.util.Map;
 
 /**
- * A class of the school, made through the other parts' endpoints: an academic year, a class with two sections (two
- * academic class assignments), two subjects and students assigned to each section. The roll numbers are set by SQL:
+ * A class of the school, made through the other parts' endpoints: an academic year, a class with a chosen number of
+ * sections (one academic class assignment each, two sections by default), two subjects and students assigned to each
+ * section. The roll numbers are set by SQL:
  * the class set-up endpoints leave them empty (they come from the roll-number templates of another part).
  */
 public abstract class ClassSetUpTestBase extends SchoolTestBase {
 
-    /** The made class: ids of the year, class, the two sections' assignments, the two subjects and each section's students. */
+    /**
+     * The made class: ids of the year, class, each section's assignment (in section order, A first), the two subjects and
+     * each section's students.
+     */
     public record SchoolClass(long yearId, long classId, List<Long> acaIds, List<Long> subjectIds,
                               Map<Long, List<Long>> students) {
     }
@@ -33,9 +38,21 @@
     /**
      * Each call's answer is required to succeed with ok(), and ids are read from its data node. A
      * studentsPerSection of 0 is allowed: the inner loop then makes no students, and class-assign
-     * and students.put still run with an empty list.
+     * and students.put still run with an empty list. The class gets two sections, A and B.
      */
     protected SchoolClass newClass(int studentsPerSection) {
+        return newClass(studentsPerSection, 2);
+    }
+
+    /**
+     * As newClass(int), but with sectionCount sections named A, B, C and so on, each linked to the class and given
+     * studentsPerSection students of its own. sectionCount must be between 1 and 26, so that every section gets one
+     * letter.
+     */
+    protected SchoolClass newClass(int studentsPerSection, int sectionCount) {
+        if (sectionCount < 1 || sectionCount > 26) {
+            throw new IllegalArgumentException("sectionCount must be between 1 and 26: " + sectionCount);
+        }
         String token = school().token();
         // The school's database name is wrapped in backticks because it is spliced into the raw
         // SQL of the roll-number update rather than bound as a parameter.
@@ -51,14 +68,21 @@
         // here is element 0.
         long classId = call("POST", "/api/class/save", token, Map.of("className", List.of("Class " + id),
                 "isActive", true)).ok().data().path(0).path("id").asLong();
-        // Both sections are made in one call, and the response order is taken as A then B when
-        // sectionIds is built below.
-        JsonNode sections = call("POST", "/api/Sections/save", token, Map.of("sectionName", List.of("A" + id, "B" + id))).ok().data();
+        // All sections are made in one call, named by letter from A, and the response order is
+        // taken as the name order when sectionIds is built below.
+        List<String> sectionNames = new ArrayList<>();
+        for (int k = 0; k < sectionCount; k++) {
+            sectionNames.add((char) ('A' + k) + id);
+        }
+        JsonNode sections = call("POST", "/api/Sections/save", token, Map.of("sectionName", sectionNames)).ok().data();
         JsonNode subjects = call("POST", "/api/subject/save", token, Map.of("subjects", List.of(
                 Map.of("subjectName", "Maths " + id, "subjectcode", "M" + id),
                 Map.of("subjectName", "English " + id, "subjectcode", "E" + id)))).ok().data();
-        List<Long> sectionIds = List.of(sections.path(0).path("id").asLong(), sections.path(1).path("id").asLong());
-        // This save only links the two sections to the class in the year, and its answer is only
+        List<Long> sectionIds = new ArrayList<>();
+        for (int k = 0; k < sectionCount; k++) {
+            sectionIds.add(sections.path(k).path("id").asLong());
+        }
+        // This save only links all the sections to the class in the year, and its answer is only
         // checked. The assignment id of each section is read back from getsections.
         call("POST", "/api/academic-classes/save", token, Map.of("academicYearId", yearId, "classEntityId", classId,
                 "sectionIds", sectionIds, "isFreezed", false)).ok();
@@ -68,8 +92,8 @@
                 token, null).ok().data().path(0).path("sectionIds");
         List<Long> acaIds = new ArrayList<>();
         Map<Long, List<Long>> students = new HashMap<>();
-        // The counter runs across both sections. With two students per section, the first section
-        // gets roll numbers ending -1 and -2 and the second -3 and -4.
+        // The counter runs across all sections. With two sections of two students each, the first
+        // section gets roll numbers ending -1 and -2 and the second -3 and -4.
         int roll = 1;
         for (Long sectionId : sectionIds) {
             // acaId stays 0 if the section is missing from the answer. Every entry is scanned, and
@@ -113,7 +137,7 @@
 
     /**
      * An exam for the class: Maths (100, pass 35, split into Theory 80 and Practical 20) and English (100, pass 35),
-     * grade bands A 80-100, B 60-79, C 35-59, F 0-34, and a timetable for both sections.
+     * grade bands A 80-100, B 60-79, C 35-59, F 0-34, and a timetable for every section of the class.
      */
     protected Exam newExam(SchoolClass c) {
         String token = school().token();
@@ -157,7 +181,7 @@
     }
 
     /**
-     * Gives one timetable row per subject for both sections' assignment ids. MarkEntryTest reuses
+     * Gives one timetable row per subject for every section's assignment id. MarkEntryTest reuses
      * it to save a second timetable for the same exam.
      */
     protected static Map<String, Object> timetable(long examListId, SchoolClass c) {
